When the bank's 3DS page cannot be loaded, for example because the network drops, WebViewFacade tells nobody. The user is left on the web view's own error page, and the screen cannot distinguish a page that is still loading from one that is ready or one that has failed. The screen needs to learn how loading goes until the page returns, and to be able to ask for a failed page again with the same payload. A failed image or other part of the page must not count as a failure. Existing callers must keep working unchanged.

The client that setUp installs on the web view only cares about the return address. shouldOverrideUrlLoading and onPageStarted both ask isReturn about a url, and everything else is left to the WebViewClient defaults. In particular, onPageFinished and onReceivedError are not overridden, so the end of a load and the failure of a load both go to empty platform implementations. The facade exposes currentUrl, but that is the address passed to load and says nothing about what became of it.

The consequence is worst when the very first request fails. The web view replaces the page with its built-in error page, the return address is never reached, and onReturned never runs. The fragment has no signal that would let it hide a progress indicator or offer another attempt. For a 3DS step this matters, because the payment or card binding waits on an answer the user has no way to give.

I want three statuses: loading, shown and failed. An enum is enough, since none of them carries data that a screen would need. Confirm3DsStatus is not the place for them. It describes what the view model knows about the bank's request, and its consumers probably branch over its existing cases. Loading progress belongs to the web view, so it gets its own type, Confirm3DSPageStatus.

The next question is how to deliver the status. A second callback parameter beside onReturned looks natural, but view models obtain the facade through getWebViewFacade, and a second function-typed parameter there could break a caller that passes a trailing lambda or a positional argument. BaseConfirm3DSFragment already holds the facade it gets from createWebViewFacade and disposes of it, and it is also the one that would show a spinner or a retry button. A settable onPageStatus property with an empty default therefore suits it better. The callers that pass onReturned = ::cancel, and PaymentConfirm3DSViewModel with its empty lambda, compile and behave as they do now. A listener that is set late misses earlier changes, so the property has to be assigned before load, and pageStatus is readable for anyone who needs the current value.

The order of the platform callbacks needs care. After a failed main-frame request, WebViewClient still receives onPageFinished, this time for the error page. If onPageFinished simply reported SHOWN, every failure would be overwritten a moment later. For that reason, statuses that come from onPageStarted and onPageFinished go through advance, which ignores them while pageStatus is FAILED. Only load or retry takes the facade out of FAILED. This also holds if some web view version delivers onPageStarted after the error rather than before it.

onReceivedError is called for every resource, not only for the document. A missing image or a blocked script on the bank's page must not replace a usable form with an error message, so the override returns early unless request.isForMainFrame is true. For the main frame it also asks isReturn first. If the return address itself cannot be opened, the user has already answered the bank, and the right outcome is the return and not a failure. isReturn reports at most once, so asking it from a third callback cannot run onReturned twice. HTTP error codes are a different matter: the server did answer, and its body is displayed. I leave onReceivedHttpError alone, and such a page ends as SHOWN.

Once the page has returned, further status is noise. The web view may still finish or abandon something, and the screen is probably closing by then. report therefore does nothing when returned is set. It also drops a status equal to the current one, so a chain of redirects that starts several pages in a row gives one LOADING instead of a flicker of identical calls.

For another attempt, the obvious shortcut is WebView.reload(). It is a poor fit here, because a page opened with postUrl triggers onFormResubmission on reload, and the default WebViewClient answers that by not resending the form. The payload would be lost exactly in the case where the bank needs it. So the facade remembers the payload next to currentUrl, and retry issues the first request again through the same code as load. A failure further along the chain therefore starts the bank's page over, which is also the only request the facade itself can reproduce.

retry acts only when pageStatus is FAILED. A double tap on a button then sends one request, because the first call moves the status to LOADING before the second arrives. In load, the web view is fetched before LOADING is reported, so calling load without setUp still throws "setUp first" and announces nothing. After dispose, a retry that follows a failure throws the same way, because it also goes through getView. The comment on dispose has to say so, and it should also mention that the last request and its status are kept.

Take load with an unreachable url and the payload "PaReq=abc". Today postUrl sends the nine bytes, the request fails, and neither onReturned nor anything else in the facade runs. With the change, onPageStatus receives LOADING and then FAILED, and the trailing onPageFinished changes nothing. A call to retry reports LOADING and posts the same nine bytes to the same url. If the network is back, SHOWN follows.

Now take a page that loads while one of its images fails. Today nothing is reported, and that silence looks the same as in the previous case. With the change, the listener receives LOADING and SHOWN, because the image's request has isForMainFrame false. The two situations can finally be told apart.

Tests should drive the installed WebViewClient directly. They should pin down that onPageFinished after a main-frame error leaves FAILED in place, that a subresource error reports nothing, and that an error on the return address runs onReturned once and reports no failure. They should also check that retry repeats postUrl with the payload and loadUrl without one, and that retry sends nothing while the status is LOADING or SHOWN.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +40,18 @@
 
 internal sealed class Confirm3DsSideEffect
 
+/** How far the web view has got with the bank's page. */
+internal enum class Confirm3DSPageStatus {
+    /** The page is requested, or is moving on to its next address. */
+    LOADING,
+
+    /** The page has finished loading. */
+    SHOWN,
+
+    /** The page could not be loaded; this stands until the next load or retry. */
+    FAILED,
+}
+
 /**
  * The web view of a bank's 3DS page: loads it and reports, once, that the page went to its return
  * address (the user has answered the bank).
@@ -59,6 +72,19 @@
     var currentUrl: String? = null
         private set
 
+    /** The payload of the same load call, kept so that [retry] can post it again. */
+    private var payload: String? = null
+
+    /**
+     * The status last reported, or null before the first load; it no longer changes once the page
+     * has returned.
+     */
+    var pageStatus: Confirm3DSPageStatus? = null
+        private set
+
+    /** Runs on each change of [pageStatus]; set it before load, as past changes are not repeated. */
+    var onPageStatus: (Confirm3DSPageStatus) -> Unit = {}
+
     @SuppressLint("SetJavaScriptEnabled")
     fun setUp(context: Context) {
         webView = WebView(context).apply {
@@ -72,7 +98,26 @@
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     // Also checked here so that a return which never passes through
                     // shouldOverrideUrlLoading, such as a posted form, still reports.
-                    if (!isReturn(url)) super.onPageStarted(view, url, favicon)
+                    if (isReturn(url)) return
+                    super.onPageStarted(view, url, favicon)
+                    advance(Confirm3DSPageStatus.LOADING)
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    advance(Confirm3DSPageStatus.SHOWN)
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // An image or a script may fail without the page being lost.
+                    if (!request.isForMainFrame) return
+                    // A return address that cannot be opened is still a return.
+                    if (!isReturn(request.url.toString())) report(Confirm3DSPageStatus.FAILED)
                 }
             }
         }
@@ -90,19 +135,47 @@
         return true
     }
 
+    /**
+     * Takes a status from the page callbacks. A failed load also ends in onPageFinished, so these
+     * callbacks never replace FAILED; only load and retry do.
+     */
+    private fun advance(status: Confirm3DSPageStatus) {
+        if (pageStatus != Confirm3DSPageStatus.FAILED) report(status)
+    }
+
+    private fun report(status: Confirm3DSPageStatus) {
+        // After the return the page is done, whatever the web view still does.
+        if (returned || status == pageStatus) return
+        pageStatus = status
+        onPageStatus(status)
+    }
+
     fun getView(): View = checkNotNull(webView) { "setUp first" }
 
     fun load(url: String, payload: String?, returnUrl: String) {
         // Stored before the request starts, so the first callbacks can already match it.
         this.returnUrl = returnUrl
+        this.payload = payload
         currentUrl = url
+        openPage(url, payload)
+    }
+
+    /** Repeats the last load, payload included, if it has failed; otherwise does nothing. */
+    fun retry() {
+        val url = currentUrl ?: return
+        if (pageStatus == Confirm3DSPageStatus.FAILED) openPage(url, payload)
+    }
+
+    private fun openPage(url: String, payload: String?) {
         val view = getView() as WebView
+        report(Confirm3DSPageStatus.LOADING)
         // With a payload, its bytes are sent as a POST body; without one, a plain GET is made.
         if (payload != null) view.postUrl(url, payload.toByteArray()) else view.loadUrl(url)
     }
 
     /**
-     * Later getView or load calls throw; the return address and the once-only flag are kept.
+     * Later getView or load calls throw, and so does retry after a failure; the last request, its
+     * status and the once-only flag are kept.
      */
     fun dispose() {
         webView?.destroy()
